The department popup opened with show(view) takes its height and position from the section list only once, when it starts. If the list has not loaded by then, opening the popup crashes. If the list changes while the popup is open, the window keeps its old height, so rows are squeezed into too little space or a blank area is left below them. The popup should open safely before the list is there, and always fit the current list, up to nine rows, with its bottom edge staying put above the anchor. A plain show() must behave as it does now.

The window geometry is worked out in exactly one place, onStart, and from exactly one reading of the section list. When showView is set, onStart measures the anchor, multiplies the smaller of the section count and nine by the 40dp row height, adds paddingBottom, and uses that number for both setLayout and param.y. Nothing revisits it afterwards, although the list behind it is LiveData and can change at any time.

The first consequence is a crash. The count is read as viewModel?.departmentListLiveData?.value?.size!!, so a LiveData that has not received a value yet turns into a null pointer exception inside onStart. A user who taps the anchor while the page is still loading would hit this. The comment above it admits as much, saying the section list must be loaded before the dialog starts, but nothing in onStart enforces that or copes when it is not so.

The second consequence is quieter. The observer in initView hands every emitted list to itemAdapter.setPaperData, so the rows do follow the data, but the window does not. The rows and the frame around them come from two different moments, and they agree only while the list never changes during the life of the popup.

Take a density where one dp is one pixel, with paddingBottom at 14, and an anchor whose top is 700 and whose height is 30. Opening with three sections gives 3 × 40 + 14, so 134 pixels high with y at 700 - 134 - 30, which is 536. If a list of twelve then arrives, the present code refills the adapter and leaves the window at 134, so only about three rows show at once where nine are meant to. With the geometry recomputed, the height becomes 9 × 40 + 14, or 374, and y becomes 296. In both cases the bottom edge sits at 670.

The reverse case looks worse. Starting from twelve sections the window is 374 high; if the list drops to three, the rows need only 120 pixels plus the padding, and a large blank block remains between them and the bottom edge. Recomputing brings the height back to 134 and moves the top down to 536.

Guarding the null alone would be the smallest repair, but it would trade the crash for a popup stuck at the height of its padding, because no later step would enlarge it. The crash and the stale height share one cause, namely that geometry is tied to the start of the dialog rather than to the list, so I want to solve them together.

So I move the sizing and positioning into a private function, placeAboveAnchor, which takes the section count. onStart calls it with the current count, falling back to zero when there is no value, and the observer calls it with the size of the list it has just received. For an unloaded list the start then gives 0 × 40 + 14, a 14 pixel strip at y 656, and the first emission expands it. That is the same height the present arithmetic gives for a list that is loaded but empty, so it introduces no new special case.

I considered skipping the geometry altogether until a list exists. That would leave the window in whatever shape the base class gives it, probably something along the bottom of the screen, and then make it jump to the anchor once data arrives. A thin strip in the right place that grows upwards is less jarring, and it keeps the width and the gravity correct from the first frame.

Dropping the call from onStart and relying only on the observer is also tempting, since LiveData should deliver its current value once the dialog is started. But with no value there is no delivery, and the same misplaced window would show. Keeping both calls means that a normal opening computes the geometry twice with equal numbers, which is harmless.

The anchor deserves some care. I measure it in onStart only and keep the rectangle in a field, anchorRect, rather than measuring again on each emission. The page behind the popup may well lay itself out afresh when its sections change, and a fresh measurement could shift the popup sideways under the user's finger. With a stored rectangle, the bottom edge is always the anchor's top minus its height, and x does not depend on the count at all. Because the field outlives one start, I clear it before measuring, so an anchor that cannot be measured gives the same zeros as the fresh Rect used today.

The plain opening must stay as it is. A dialogs test opens this class through show(page.getSupportFragmentManager(), "departments"), which never sets showView. onStart already skips its custom layout in that case, but the observer runs for every opening, so placeAboveAnchor has to return early when showView is null. Without that check a plain popup would be shrunk and moved to the top-left region as soon as its list arrived.

Timing needs a thought too. The observer is bound to the dialog's own lifecycle, so emissions should reach it only while the dialog is started, which is after onStart has filled anchorRect. The window is still reached through safe calls, so if there were no dialog at that moment the function would simply do nothing.

The formulas themselves stay put: nine rows at most, 40dp each, half the popup width plus 19dp to the left of the anchor's right edge, and a gap of one anchor height. I do not touch what happens when an anchor has too little room above it; param.y can go negative there today and still can. Several comments credit onStart with all of this, so the ones on the class, the padding, the width and show(view) need to say where the work now happens.

A test should open the popup with an anchor before any list is set and check that it starts without an exception, then post three sections and expect a height of three rows plus the padding. Posting twelve should give nine rows plus the padding with y plus height unchanged, and going back to three should shrink it again. A last case should use plain show() with a list arriving afterwards and check that the window attributes are left alone.

@@ -2,8 +2,9 @@
  * Shows a small popup of newspaper sections taken from the activity-scoped NewsPaperViewModel,
  * with the current section in the color_ff3c2c colour and the others grey. Each time the section
  * list LiveData emits, the adapter is reattached and refilled. Tapping a row calls
- * changeDepartment and closes the popup. When it is opened through show(view), onStart sizes the
- * window to at most nine rows and places it above that anchor view.
+ * changeDepartment and closes the popup. When it is opened through show(view), the window is sized
+ * to at most nine rows and placed above that anchor view, first in onStart and then again each time
+ * the section list changes, so the window always fits the rows it holds.
  */
 package com.lorvivan.newspaper.dialog
 
@@ -35,9 +36,14 @@
     private var viewModel: NewsPaperViewModel? = null
     /**
      * Bottom padding in pixels, set in initView. It pads the list and is also added to the window
-     * height in onStart, so both must use the same value.
+     * height in placeAboveAnchor, so both must use the same value.
      */
     private var paddingBottom = 0
+    /**
+     * Visible bounds of showView, measured in onStart. They are kept so that a list arriving while
+     * the popup is open changes its height without moving it away from where it was opened.
+     */
+    private val anchorRect = Rect()
     private val itemAdapter =
         object : BaseRecyclerAdapter<NewsPaperDepartmentBean, BaseRecycleViewHolder>(R.layout.layout_news_paper_department_item_text) {
             // Id of the section being shown. It stays -1 until the first setPaperData, so no row
@@ -94,8 +100,8 @@
         }
 
     /**
-     * The popup is 115dp wide. onStart uses this value both for setLayout and for the horizontal
-     * offset.
+     * The popup is 115dp wide. placeAboveAnchor uses this value both for setLayout and for the
+     * horizontal offset.
      */
     override fun getExpectWindowWidth(): Int =
         resources.getDimensionPixelSize(R.dimen.DIMEN_115DP)
@@ -119,6 +125,8 @@
                 // Inside run the receiver is the view model, so currentPaperId here is read from
                 // the view model, not from the adapter.
                 itemAdapter.setPaperData(it, currentPaperId)
+                // The list may arrive or change after onStart, so the window is fitted to it again.
+                placeAboveAnchor(it.size)
             })
         }
     }
@@ -128,7 +136,8 @@
 
     private var showView: View? = null
     /**
-     * Plain show() leaves showView null, and onStart then skips custom sizing and positioning.
+     * Opens the popup above the given view. Plain show() leaves showView null, and both onStart and
+     * later list changes then skip custom sizing and positioning.
      */
     fun show(view: View) {
         showView = view
@@ -139,30 +148,47 @@
         super.onStart()
         //设置dialog的Size以及位置
         if (showView != null) {//设置在showView上方。
-            val rect = Rect()
-            showView?.getGlobalVisibleRect(rect)
-            dialog?.window?.run {
-                // Height is min(section count, 9) × 40dp + paddingBottom. For example, 12 sections
-                // give 9 × 40dp + 14dp. The !! requires the section list to be loaded before the
-                // dialog starts.
-                val itemSize =
-                    min(
-                        viewModel?.departmentListLiveData?.value?.size!!,
-                        9
-                    ) * resources.getDimensionPixelSize(R.dimen.DIMEN_40DP) + paddingBottom
-                setLayout(getExpectWindowWidth(), itemSize)
-                // With START|TOP gravity, x and y act as offsets from the screen's top-left
-                // corner.
-                setGravity(Gravity.START or Gravity.TOP)
-                val param = attributes
-                // rect.left + rect.width() is the anchor's right edge. The popup's left edge sits
-                // half the popup width plus 19dp left of that edge.
-                param.x = rect.left + rect.width() - getExpectWindowWidth() / 2 - resources.getDimensionPixelSize(R.dimen.DIMEN_19DP)
-                // The popup's bottom lands at rect.top - rect.height(), which leaves a gap of one
-                // anchor height above the anchor.
-                param.y = rect.top - itemSize - rect.height()
-                attributes = param
-            }
+            // Cleared first, because the bounds of an earlier start must not survive when the
+            // anchor cannot be measured this time.
+            anchorRect.setEmpty()
+            showView?.getGlobalVisibleRect(anchorRect)
+            // Without a loaded list the popup starts with no rows. The observer in initView
+            // enlarges it as soon as the sections arrive.
+            placeAboveAnchor(viewModel?.departmentListLiveData?.value?.size ?: 0)
+        }
+    }
+
+    /**
+     * Sizes the window for sectionCount rows and places it above the anchor measured in onStart.
+     * It does nothing after a plain show(), where there is no anchor.
+     *
+     * Only the top edge depends on sectionCount. The bottom edge follows from the anchor alone, so
+     * an open popup grows and shrinks upwards.
+     */
+    private fun placeAboveAnchor(sectionCount: Int) {
+        if (showView == null) {
+            return
+        }
+        dialog?.window?.run {
+            // Height is min(section count, 9) × 40dp + paddingBottom. For example, 12 sections
+            // give 9 × 40dp + 14dp, and an empty list gives just the 14dp.
+            val itemSize =
+                min(
+                    sectionCount,
+                    9
+                ) * resources.getDimensionPixelSize(R.dimen.DIMEN_40DP) + paddingBottom
+            setLayout(getExpectWindowWidth(), itemSize)
+            // With START|TOP gravity, x and y act as offsets from the screen's top-left
+            // corner.
+            setGravity(Gravity.START or Gravity.TOP)
+            val param = attributes
+            // anchorRect.left + anchorRect.width() is the anchor's right edge. The popup's left
+            // edge sits half the popup width plus 19dp left of that edge.
+            param.x = anchorRect.left + anchorRect.width() - getExpectWindowWidth() / 2 - resources.getDimensionPixelSize(R.dimen.DIMEN_19DP)
+            // The popup's bottom lands at anchorRect.top - anchorRect.height(), which leaves a gap
+            // of one anchor height above the anchor.
+            param.y = anchorRect.top - itemSize - anchorRect.height()
+            attributes = param
         }
     }
 }
